A shape tool picks whatever lies under the finger, in a fixed order: circle markers first, then wall lines, then rectangles. There is no way to limit it to certain kinds of shape. A view that only wants wall lines in some mode still grabs a circle marker lying on top of the line. The only other choice is to switch the whole tool off. The tool should let its creator say which shape types it may pick. Types it may not pick should be passed over, so an allowed shape beneath them can still be chosen. Existing callers must keep selecting every type.

Today the shape branch of `handleDrag` goes to `selectShape`. That method checks that the model is a `WallHitTester` and the host a `PictureDrawView`. It then asks for a circle hit, a line hit and a rect hit, in that order. The first non-null result is selected on the view, the host is invalidated and the method returns true. The only control a caller has is the `enabled` flag passed to the constructor, which turns the whole tool on or off. The picture view builds its shape tool with `measurementLineDraw` as that flag. That hints that some modes care about lines in particular, but the tool cannot express that.

The result is an all-or-nothing choice. Take a touch on a spot where a circle marker sits on a wall line, both within tolerance. `hitCircleRectTest` returns the circle first, so the line can never be picked there. The view could disable the tool and write its own line-only hit test, but that would repeat the tolerance arithmetic in `handleDrag` and the selection calls that this class already owns.

I want the set of shape types to be a construction parameter, next to `kind` and `enabled`. I'll express it as an int bit mask with three public bits, `SHAPE_CIRCLE`, `SHAPE_LINE` and `SHAPE_RECT`, plus `SHAPE_ALL` for all three. The class already uses public int constants for its kinds, so a mask fits its style better than an enum set or three booleans. Callers can combine bits freely, for example lines and rectangles but no circles, without extra constructors. I'll document each bit with its place in the test order, because the order decides which shape wins when several overlap.

I considered adding new kinds such as a line-only kind instead. That would multiply the switch in `handleDrag` for every combination and mix up two separate questions: what the tool does (highlighter, shape, crosshair) and which shapes it considers. A mask that only the shape kind reads keeps those apart. The highlighter and crosshair kinds ignore it, and the field comment will say so.

The existing four-argument constructor stays and delegates to a new five-argument one with `SHAPE_ALL`. Both callers that build shape or highlighter tools use four arguments. The picture view's `new MeasureTool(1, this, model2, measurementLineDraw)` therefore keeps testing circle, line and rect exactly as now. The thermal view's kind 0 and kind 2 tools are untouched because their kinds never read the mask. No public name changes and no signature disappears.

Inside `selectShape`, each hit test only runs if its type is in the mask. When a type is excluded its result is simply null, and the method falls through to the next test. This gives the "passed over" behaviour the task asks for: an excluded circle does not block an allowed line underneath. I prefer skipping the call over calling it and discarding the result. The outcome is the same, but it avoids a needless hit test against the model on every touch. If the mask is zero, nothing can match, and I return false before running any test. The tool then reports it did not take the touch and later handlers get their turn, the same as a miss today.

A small public `selectsShape(int)` method checks one type bit against the mask. `selectShape` uses it, and so can a view that wants to know whether its tool would pick a given type, for example to decide what to highlight as selectable. It must return false for zero, since `shapeMask & 0` equals zero and a naive comparison would answer yes. For a combined argument it returns true only if every bit in it is allowed. That is the reading I'd expect from the name.

The new constructor rejects masks with bits outside `SHAPE_ALL` by throwing `IllegalArgumentException`. Silently dropping unknown bits would hide a caller passing a kind constant by mistake. `KIND_CROSSHAIR` is 2, which happens to equal `SHAPE_LINE`, so that slip would not be caught. `KIND_SHAPE` combined with 8 or any larger stray value would be. No existing caller reaches this check because the old constructor always passes `SHAPE_ALL`. I put the check before the fields are assigned so a bad tool is never half-built.

Two comments need updating. The class javadoc's entry for `KIND_SHAPE` currently says the tool looks for a wall line, rectangle or circle marker. It needs to say that the search is limited to the mask, all types by default. `selectShape` gets a short javadoc stating the order and that excluded types are skipped, since the order now interacts with the mask and is no longer just an implementation detail.

Two examples. A touch lands where a circle marker overlaps a wall line, and the tool was built with `SHAPE_LINE`. Today the circle is found first and `setSelectedCircleMarkerModel` is called. With the mask, the circle test is skipped, `hitLineTest` returns the line and `selectWallLine` is called, and the method returns true either way. A touch on an isolated rectangle with a mask of `SHAPE_CIRCLE | SHAPE_LINE` gets null from both allowed tests, the rect test is skipped, and the method returns false. The touch then goes to the next handler instead of selecting a shape this mode does not want. With the default mask, both touches behave exactly as today.

The tolerance arithmetic is unchanged. It is computed once in `handleDrag` from `TOUCH_RADIUS`, `screenScale` and the square root of the zoom, and passed to every test that runs. The mask only decides whether a test runs, not how wide it looks.

Tests should cover several cases. The four-argument constructor yields `SHAPE_ALL`, and `selectsShape` is true for each bit and false for zero. The five-argument constructor throws for a mask with bit 8 set and accepts zero. With a stub `WallHitTester` that reports a circle, a line and a rect all hit at the same point, a `SHAPE_LINE` tool selects the line and never calls the circle test. A `SHAPE_RECT` tool selects the rect. A zero mask returns false without calling any test. A highlighter-kind tool built with a zero mask must still select highlighters, which pins down that the mask is ignored outside the shape kind.

@@ -21,7 +21,8 @@
  * what it looks for:
  * <ul>
  * <li>{@link #KIND_HIGHLIGHTER}: a highlighter stroke of the model;</li>
- * <li>{@link #KIND_SHAPE}: a measured wall line, rectangle or circle marker of a picture;</li>
+ * <li>{@link #KIND_SHAPE}: a measured wall line, rectangle or circle marker of a picture, limited
+ * to the shape types of the tool's shape mask (all of them by default);</li>
  * <li>{@link #KIND_CROSSHAIR}: while a new crosshair is placed, the selected crosshair is moved to
  * the touch, or one is created there when none is selected.</li>
  * </ul>
@@ -34,6 +35,15 @@
     public static final int KIND_SHAPE = 1;
     public static final int KIND_CROSSHAIR = 2;
 
+    /** Shape type bit: circle markers, tested first. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Shape type bit: wall lines, tested after circle markers. */
+    public static final int SHAPE_LINE = 1 << 1;
+    /** Shape type bit: wall rectangles, tested last. */
+    public static final int SHAPE_RECT = 1 << 2;
+    /** All shape types; what a {@link #KIND_SHAPE} tool selects unless told otherwise. */
+    public static final int SHAPE_ALL = SHAPE_CIRCLE | SHAPE_LINE | SHAPE_RECT;
+
     /** Touch tolerance in view pixels at zoom 1; shrinks with the zoom. */
     public static final float TOUCH_RADIUS = 18f;
 
@@ -41,12 +51,38 @@
     public final View host;
     public final BasePictureModel model;
     public final boolean enabled;
+    /** Shape types a {@link #KIND_SHAPE} tool may select; ignored by the other kinds. */
+    public final int shapeMask;
 
     public MeasureTool(int kind, View host, BasePictureModel model, boolean enabled) {
+        this(kind, host, model, enabled, SHAPE_ALL);
+    }
+
+    /**
+     * Creates a tool whose {@link #KIND_SHAPE} selection only considers the shape types set in
+     * {@code shapeMask}, a combination of the {@code SHAPE_*} bits. Shapes of other types under
+     * the touch are passed over, so a shape of an allowed type later in the test order can still
+     * be selected.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside {@link #SHAPE_ALL}
+     */
+    public MeasureTool(int kind, View host, BasePictureModel model, boolean enabled, int shapeMask) {
+        if ((shapeMask & ~SHAPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shape type bits: " + shapeMask);
+        }
         this.kind = kind;
         this.host = host;
         this.model = model;
         this.enabled = enabled;
+        this.shapeMask = shapeMask;
+    }
+
+    /**
+     * Whether this tool may select shapes of the given type; for a combination of
+     * {@code SHAPE_*} bits, whether it may select all of them. Zero is never selected.
+     */
+    public boolean selectsShape(int shapeType) {
+        return shapeType != 0 && (shapeMask & shapeType) == shapeType;
     }
 
     @Override
@@ -82,25 +118,35 @@
         return true;
     }
 
+    /**
+     * Tests circle markers, then wall lines, then rectangles, skipping the types outside the
+     * shape mask, and selects the first hit.
+     */
     private boolean selectShape(CGPoint point, float tolerance) {
         if (!(model instanceof WallHitTester) || !(host instanceof PictureDrawView)) {
             return false;
         }
+        if (shapeMask == 0) {
+            return false;
+        }
         WallHitTester walls = (WallHitTester) model;
         PictureDrawView view = (PictureDrawView) host;
-        WallRectModel circle = walls.hitCircleRectTest(point, tolerance, true);
+        WallRectModel circle = selectsShape(SHAPE_CIRCLE)
+                ? walls.hitCircleRectTest(point, tolerance, true) : null;
         if (circle != null) {
             view.setSelectedCircleMarkerModel(circle);
             host.invalidate();
             return true;
         }
-        WallLineModel line = walls.hitLineTest(point, tolerance, true);
+        WallLineModel line = selectsShape(SHAPE_LINE)
+                ? walls.hitLineTest(point, tolerance, true) : null;
         if (line != null) {
             view.selectWallLine(line);
             host.invalidate();
             return true;
         }
-        WallRectModel rect = walls.hitRectTest(point, tolerance, true);
+        WallRectModel rect = selectsShape(SHAPE_RECT)
+                ? walls.hitRectTest(point, tolerance, true) : null;
         if (rect != null) {
             view.selectWallRect(rect);
             host.invalidate();
